The station home page tests say little about any card but the first. For the second station they only check that its vehicle block is hidden, and nothing checks that an occupied station's block is visible. The occupied time they use would also read the same if the seconds were rounded instead of dropped. Please cover a page where a free station comes before several occupied ones, with every card checked against its own station, also after a rebind. A card showing the wrong vehicle or crew would mislead the shop. All existing checks must stay.

The overview test lays the list out, takes child 0 as `first` and reads its texts in detail. Child 1 gets a single assertion, that `carLayout` is `View.GONE`. The name on the second card is never read, so a binding that put the first station's name on both cards would still pass. Only the occupied card in first position is really described.

There is a second gap on that first card. Its texts are read through `findViewById`, and a `TextView` returns its text whether or not its parent is visible. Suppose the binding hid `carLayout` for every station. The present lines would still find 占用1时2分 on the first card and `View.GONE` on the second, and would pass. With a visibility assertion on the first card, the expected value is `View.VISIBLE`, which is 0, the actual value is `View.GONE`, which is 8, and the test fails as it should.

The duration check is weaker than its comment suggests. A `usage_time` of 3725 is 62 minutes and 5 seconds. Dropping the seconds gives 62 minutes, and rounding to the nearest minute also gives 62, so both rules produce 占用1时2分. The comment says that the seconds are dropped, but this input cannot tell the two rules apart. I keep the value and its assertion, and I say in the comment where the distinction is checked.

The input that separates the rules is 7199 seconds, which is 1 hour, 59 minutes and 59 seconds. Dropping the seconds gives 占用1时59分, while rounding would carry into the second hour. I pair it with 7260 seconds, which is exactly 2 hours and 1 minute and must read 占用2时1分. Two different durations on neighbouring cards also show at once if one card has taken the other's value.

The new case serves three stations: a free one first, then two occupied ones. Putting the free station first reverses the order that the overview test uses, so visibility cannot pass merely because the first card is always shown and the second always hidden. Having two occupied stations in a row means that each of them needs its own name, plate, time and crew. A page with one occupied station could not reveal a mix-up between two of them.

The two occupied stations also differ in the kind of data they carry. One has a plate and a single employee, so its card should show the plate as served and a recognition sentence without the separator 、. The other has an empty `plate_no` and two employees, so it should show 无牌车 and join both names with 、. I keep `no_order` at 1 and `no_uniforms` at 0 on both, because those flags probably influence other parts of the card and are not what this case is about.

The case binds the page twice, in the same way as the camera test does with `notifyDataSetChanged()` and a fresh layout. The camera test guards against cells piling up on a rebind, and the same kind of mistake could happen in the crew sentence or in the visibility of the vehicle block. If a binding appended the crew again, the single employee's sentence would name 甲 twice on the second pass. Making all the assertions inside the loop catches that, and it also proves that the first pass was right.

I considered changing the order of the stations inside the adapter to force card views to move between positions. That would depend on the adapter exposing a mutable list, which I would still have to check, and it would test a state that the server did not send. Serving one mixed page and rebinding it uses only what the tests already do. It does not guarantee that a card view changes position, so I do not claim that it covers every kind of recycling.

A third user of the measure and layout calls would mean a third copy of the same long line and the same sizes. I therefore move them into `layOut`, which keeps the width of 1080 and the height limit of 6000 and carries the explanation of why the sizes are chosen. The overview test and the camera test call it as well. The camera test keeps its two passes and its expectation of three cells.

The checks for an occupied card go into `assertOccupied`, since the new case needs them for two cards on each of two passes. Each assertion there after the first, which compares the name itself, carries the station's name as its message, because otherwise a failure inside a shared function would not say which card was wrong. I leave the overview test's separate assertions in place, since most have their own comment explaining how a served value becomes a text, and that explanation is useful where it stands.

Three cards have to fit into the 6000 pixels for `getChildAt(2)` to return a view. That is probably ample for cards without cameras, and if it were not, the test would fail loudly instead of skipping the card. I leave out durations under an hour and whole hours, because nothing here settles whether a zero part is written out or omitted. Guessing that wording would pin down something that nobody has decided. The header comment counts the tests by position, so it has to describe the new second case and renumber the two after it.

@@ -1,7 +1,8 @@
 /*
  * Hosts StationHomeFragment in a test activity against a served todayFacts response and checks its
  * views once the station adapter fills. The first test traces how served numbers become texts. The
- * second rebinds the same data twice and counts one station's camera cells. The third serves no
+ * second serves a free station ahead of two occupied ones and checks every card on two binds. The
+ * third rebinds the same data twice and counts one station's camera cells. The fourth serves no
  * stations and expects the empty status layout. Each test puts its response before calling show().
  */
 package com.dorromex.youchelai.hardware.live
@@ -36,6 +37,24 @@
         return page
     }
 
+    /**
+     * Measuring 1080 wide and at most 6000 tall lets every station card a test serves be laid out
+     * as a child of the list.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 6000)
+    }
+
+    /** Checks the card of a station with using 1. The name also tells which card failed. */
+    private fun assertOccupied(card: View, name: String, plate: String, time: String, personnel: String) {
+        assertEquals(name, card.findViewById<TextView>(R.id.cardWorkstationCount).text.toString())
+        assertEquals(name, View.VISIBLE, card.findViewById<View>(R.id.carLayout).visibility)
+        assertEquals(name, plate, card.findViewById<TextView>(R.id.carPlateNumber).text.toString())
+        assertEquals(name, time, card.findViewById<TextView>(R.id.useTime).text.toString())
+        assertEquals(name, personnel, card.findViewById<TextView>(R.id.recognitionPersonnel).text.toString())
+    }
+
     @Test
     fun showsTheOverviewAndEachStation() {
         server.put(
@@ -55,21 +74,52 @@
         // The overview's total_vehicle of 7 becomes the count text 7次.
         assertEquals("7次", page.requireView().findViewById<TextView>(R.id.cardTodayCount).text.toString())
 
-        // Measuring 1080 wide and at most 6000 tall lets both station cards be laid out as
-        // children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 6000)
+        layOut(list)
         val first = list.getChildAt(0)
         assertEquals("1号工位", first.findViewById<TextView>(R.id.cardWorkstationCount).text.toString())
         // The served plate_no is empty, and the card shows 无牌车 in its place.
         assertEquals("无牌车", first.findViewById<TextView>(R.id.carPlateNumber).text.toString())
         // usage_time 3725 seconds is 1 hour, 2 minutes and 5 seconds. The seconds are dropped,
-        // giving 占用1时2分.
+        // giving 占用1时2分. Rounding to the nearest minute would give the same text, so the next
+        // test serves a time that tells the two apart.
         assertEquals("占用1时2分", first.findViewById<TextView>(R.id.useTime).text.toString())
         // The two employee names are joined with 、 inside the recognition sentence.
         assertEquals("识别张三、李四正在施工", first.findViewById<TextView>(R.id.recognitionPersonnel).text.toString())
+        // The first station has using 1, and its vehicle block is visible.
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.carLayout).visibility)
         // The second station has using 0, and its vehicle block is hidden.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.carLayout).visibility)
+        val second = list.getChildAt(1)
+        assertEquals("2号工位", second.findViewById<TextView>(R.id.cardWorkstationCount).text.toString())
+        assertEquals(View.GONE, second.findViewById<View>(R.id.carLayout).visibility)
+    }
+
+    @Test
+    fun everyCard_keepsToItsOwnStationWhenRebound() {
+        server.put(
+            "api/v1/workstation/todayFacts",
+            """{"overview":{"vehicle":2,"total_vehicle":5},
+               "workstation":[
+                 {"workstation_id":1,"name":"1号工位","using":0,"camera":[],"overview":{"vehicle":0,"total_vehicle":1},"vehicle":{"employee":[]}},
+                 {"workstation_id":2,"name":"2号工位","using":1,"camera":[],"overview":{"vehicle":1,"total_vehicle":2},
+                  "vehicle":{"plate_no":"测A00001","series":"轿车","usage_time":7199,"access_time":0,"no_order":1,"no_uniforms":0,"employee":["甲"]}},
+                 {"workstation_id":3,"name":"3号工位","using":1,"camera":[],"overview":{"vehicle":1,"total_vehicle":2},
+                  "vehicle":{"plate_no":"","series":"轿车","usage_time":7260,"access_time":0,"no_order":1,"no_uniforms":0,"employee":["乙","丙"]}}]}"""
+        )
+        val page = show()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { (list.adapter as StationHomeListAdapter).data.size >= 3 }
+        // The second pass checks that a rebind leaves nothing of the first one on a card.
+        repeat(2) {
+            list.adapter!!.notifyDataSetChanged()
+            layOut(list)
+            val free = list.getChildAt(0)
+            assertEquals("1号工位", free.findViewById<TextView>(R.id.cardWorkstationCount).text.toString())
+            assertEquals(View.GONE, free.findViewById<View>(R.id.carLayout).visibility)
+            // 7199 seconds is one second short of 2 hours, and must not be rounded up to them.
+            assertOccupied(list.getChildAt(1), "2号工位", "测A00001", "占用1时59分", "识别甲正在施工")
+            // 7260 seconds is exactly 2 hours and 1 minute.
+            assertOccupied(list.getChildAt(2), "3号工位", "无牌车", "占用2时1分", "识别乙、丙正在施工")
+        }
     }
 
     @Test
@@ -90,8 +140,7 @@
         // its camera list.
         repeat(2) {
             list.adapter!!.notifyDataSetChanged()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, 6000)
+            layOut(list)
         }
         val cameras = list.getChildAt(0).findViewById<RecyclerView>(R.id.cameraList).adapter!!
         // The two served cameras plus one empty cell make three.
